Action id 4 restores the fragment params from the SavedStateHandle and returns null when the saved bundle holds nothing usable. The unusable state survives that failure, though. If the bytes decode to something other than PrescriptionListParams, that value is registered to be saved again, and a bundle without bytes simply stays in the handle. The same dead state is then carried from one restore to the next. A failed restore should leave nothing behind under that key, while valid params must still be returned and saved again as they are today.

Branch 4 clears the saved state provider for `__FRAGMENT_PARAMS_BUNDLE__`, reads the bundle under that key, takes the byte array out of it and decodes it. It then registers a `PrescriptionListParamsSaver` holding whatever came out of `decode`. Only after that does it try `decoded as? PrescriptionListParams`. The type check therefore decides what the caller gets back, but it has no say in what is saved next time.

That order is the cause of the problem. Suppose the bytes decode to the string "abc". Today `params` is null, so the caller is told there are no params, yet a saver holding "abc" is now registered. At the next save the handle asks that saver for its state, which is probably "abc" encoded again, and the next restore fails in the same way. With the new code the cast comes first, it gives null, no saver is registered, and the bundle is removed from the handle. The caller still gets null, but the key is empty afterwards.

Moving the registration behind the type check is not enough on its own. `clearSavedStateProvider` only drops the provider, and the bundle that was read remains an ordinary value in the `SavedStateHandle`. The handle writes its ordinary values out at every save, so the old bundle would go round again even without a saver. That is why the failure path also calls `remove` on the same key.

The same reasoning covers a bundle that has no `__FRAGMENT_PARAMS__` entry. Today `getByteArray` returns null, the branch registers nothing and returns null, and the empty bundle stays in the handle to be saved again. I treat it like a value of the wrong type, because in both cases there is a bundle that yields no params. A decoded null falls into this group too. It gives the caller null today as well, so only the saver that is registered for it and the bundle itself go away.

For valid state nothing should change. If the bytes decode to a `PrescriptionListParams`, the provider is still cleared before the read, a saver holding that same object is registered under the same key, and the object is returned. If there is no bundle at all, the result is still null with nothing registered, and there is nothing to remove. Both key strings keep their exact values, since state that is already saved depends on them. The other ids are untouched, including 3 and 5, which the footer content and the cart route pass in.

I want the restore in a private function instead of adding another level to the nested ifs. With early returns, the missing bundle, the unusable bundle and the valid params each end in one obvious place, and the branch itself becomes a single return. The bundle key would then be written four times, so I give it a private constant; a typo in the `remove` call would otherwise bring the problem back without any error. The comment that says the saver is still registered for a wrong type becomes false, so it goes, and the class comment should mention that an unusable bundle is dropped.

I considered catching exceptions from `decode` and dropping the bundle there too, but I am leaving that out. An exception from `decode` propagates out of `invoke` today, and hiding it would change what callers experience in a case that is different from a decode that succeeds with the wrong type. One thing still has to be checked: whether anything else reads the same key and relies on the bundle staying after a failed restore. That seems unlikely, as such a bundle holds no usable params.

A test should run id 4 against a `SavedStateHandle` for each case. With a wrong type and with a bundle lacking bytes, it should expect null and then find that the handle no longer contains the key. With valid params, it should expect the decoded object back and state that can be restored again after a save. An empty handle should give null and stay empty.

@@ -2,8 +2,8 @@
  * Bundles several PrescriptionListViewModel actions into one Function0, where id picks the branch
  * that invoke runs. Ids 0 and 1 reload prescriptions with a forced refresh. Id 2 hides the dialog
  * and navigates back. Id 3 picks between two flows by a Leanplum check, and id 4 restores fragment
- * params from the SavedStateHandle. Any other id tracks a close and navigates back, and every
- * branch except 4 returns Unit.
+ * params from the SavedStateHandle, dropping a saved bundle that yields none. Any other id tracks
+ * a close and navigates back, and every branch except 4 returns Unit.
  */
 package unnamed
 
@@ -12,6 +12,8 @@
 import androidx.lifecycle.SavedStateHandle
 
 import com.ixlenor.components.leanplum.LeanplumManagerImpl
+
+private const val PARAMS_BUNDLE_KEY = "__FRAGMENT_PARAMS_BUNDLE__"
 
 class ActionDispatchLambda(
     val owner: PrescriptionListViewModel,
@@ -41,27 +43,7 @@
                 return Unit
             }
             4 -> {
-                val savedStateHandle: SavedStateHandle = owner.savedStateHandle
-                val codec = owner.getParamsCodec()
-                // The provider is cleared before reading and registered again after a decode, so
-                // the saved state is then supplied by a saver holding the decoded value.
-                savedStateHandle.clearSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__")
-                val bundle = savedStateHandle.get<Bundle>("__FRAGMENT_PARAMS_BUNDLE__")
-                var params: PrescriptionListParams? = null
-                if (bundle != null) {
-                    val byteArray = bundle.getByteArray("__FRAGMENT_PARAMS__")
-                    if (byteArray != null) {
-                        val decoded = codec.format.decode(byteArray)
-                        savedStateHandle.setSavedStateProvider(
-                            "__FRAGMENT_PARAMS_BUNDLE__",
-                            PrescriptionListParamsSaver(codec, decoded)
-                        )
-                        // Null when the bundle or bytes are absent or the decoded value is not
-                        // PrescriptionListParams; in that last case the saver is still registered.
-                        params = decoded as? PrescriptionListParams
-                    }
-                }
-                return params
+                return restoreParams()
             }
             else -> {
                 owner.eventTracker.trackClose()
@@ -70,4 +52,25 @@
             }
         }
     }
+
+    // The provider is cleared before reading and registered again only for usable params, so the
+    // saved state is then supplied by a saver holding them.
+    private fun restoreParams(): PrescriptionListParams? {
+        val savedStateHandle: SavedStateHandle = owner.savedStateHandle
+        val codec = owner.getParamsCodec()
+        savedStateHandle.clearSavedStateProvider(PARAMS_BUNDLE_KEY)
+        val bundle = savedStateHandle.get<Bundle>(PARAMS_BUNDLE_KEY) ?: return null
+        val byteArray = bundle.getByteArray("__FRAGMENT_PARAMS__")
+        val params = byteArray?.let { codec.format.decode(it) } as? PrescriptionListParams
+        if (params == null) {
+            // The bytes are absent or of another type. The handle would save the bundle again.
+            savedStateHandle.remove<Bundle>(PARAMS_BUNDLE_KEY)
+            return null
+        }
+        savedStateHandle.setSavedStateProvider(
+            PARAMS_BUNDLE_KEY,
+            PrescriptionListParamsSaver(codec, params)
+        )
+        return params
+    }
 }
